Restarting a task whose previous run has finished, but whose result is still queued on the Handler, lets that stale result reach onPostExecute during the new run. A second caller waiting to cancel can also stay blocked forever. A restart or cancel should fully settle the previous run first.

When the worker finishes normally, it sets mStatus to STATUS_IDLE and posts mTaskFinishedRunnable. Between that post and the Handler running it, the task already reads as idle. If execute() is called in that window, the guard `mStatus == STATUS_RUNNING` is false, so cancel() is skipped, and cancel() is the only place that calls removeCallbacks.

The queued runnable stays alive and fires during the new run. It sets mWorkThread to null, even though that field now holds the new worker, and it calls onPostExecute for the old run. When the new run finishes, onPostExecute fires again.

For example, take a finished run with status 0 and its post still queued, then call execute(). Today that gives two onPostExecute calls, one of them while the second doInBackground is still running. Calling cancel() unconditionally gives exactly one. In that case cancel() drops the queued post under the lock and returns at once because the status is idle. When the status is running, it behaves exactly as before.

Making execute() always go through cancel() brings out the second flaw. The worker wakes waiters with a single notify(). Suppose two threads are in cancel(), for instance one calling cancel() and another restarting with execute(). Each sets STATUS_STOPPING and waits, since wait() releases the lock. The worker then wakes only one of them. The other thread's loop would now exit on STATUS_IDLE, but nothing ever signals the lock again, so it stays parked forever.

The old execute() had a related problem. It ignored STATUS_STOPPING, overwrote the status with idle and started a new worker. The old worker then saw idle or running instead of stopping, posted its result and never notified, which left the waiting cancel() hung.

Switching to notifyAll() wakes every waiter. Each one re-checks its loop, sees idle and returns. I prefer this to adding more status checks in execute(), because cancel() already holds all the waiting logic, and notifyAll() makes that logic safe for any number of callers.

Callers will notice that execute() now may block while another thread's cancel is in progress. It also discards an undelivered result from the previous run. The rest of execute() and cancel() stays as it is.

Tests should cover three cases. First, execute() called right after a run finishes, before its post is delivered, yields one onPostExecute. Second, two concurrent cancel() callers both return. Third, cancelling a running task still blocks inside MhmAsyncTask.cancel until doInBackground returns.

@@ -37,11 +37,11 @@
    }
 
    public void execute() {
-      // Restarting a running task first cancels it, which blocks here until the earlier worker's
-      // doInBackground returns.
-      if(this.mStatus == STATUS_RUNNING) {
-         this.cancel();
-      }
+      // Restarting always goes through cancel. A running worker is waited for until its
+      // doInBackground returns, and a finished run whose result is still queued on the Handler has
+      // that post dropped, so the old onPostExecute cannot fire during the new run or clear the new
+      // worker's thread reference.
+      this.cancel();
 
       this.mStatus = STATUS_IDLE;
       this.onPreExecute();
@@ -54,10 +54,12 @@
             }
             synchronized (MhmAsyncTask.this.mLockObject) {
                try {
-                  // A pending cancel() is waiting on the lock; wake it instead of posting the result.
+                  // One or more cancel() calls are waiting on the lock; wake every one of them
+                  // instead of posting the result. A single notify would leave any other waiter
+                  // blocked for good, since nothing else ever signals the lock.
                   if(MhmAsyncTask.this.mStatus == STATUS_STOPPING) {
                      MhmAsyncTask.this.mStatus = STATUS_IDLE;
-                     MhmAsyncTask.this.mLockObject.notify();
+                     MhmAsyncTask.this.mLockObject.notifyAll();
                      return;
                   }
 
